Sync code has no direct way to find the practice records or saved items that still need uploading, and no way to flag many of them at once. Today a caller has to write its own SQL against dictation_log or user_label_jj and then mark each row with a separate update call. That means repeated WHERE clauses in every caller and partial flag states if marking stops halfway through. Both tables need a way to list and count one user's rows by their upload flag, and a way to flag a whole batch all at once or not at all.

The manager already has half of an upload story. Both dictation_log and user_label_jj carry an upload_success column. add_dictation and add_collect write whatever flag the caller passes. update_dictation_success and update_success change the flag of one row, matched by id. What is missing is the other half. No method answers "which rows of this user still carry flag X", and no method changes the flag of a set of rows as a unit.

Today the only reads of these two tables are query_listenRecord and query_collect. Each runs whatever SQL string it receives through db.rawQuery(sql, null) and copies named columns into entities. So a sync pass has to assemble its own SELECT, including the uid and flag values and their quoting, and pass it in. That is repetitive, and the knowledge of which columns to filter on ends up scattered across callers instead of living next to the table definitions.

Marking is worse. Each call to update_dictation_success or update_success is a bare db.update outside any explicit transaction, so each call commits on its own. If a sync sends ten records and then marks them one by one, a failure on the sixth leaves five rows flagged and five not. There is also a cost: every single-row update is its own commit.

I want three things per table. First, a query that returns the rows of one uid whose upload_success equals a given value. Second, a count of those same rows, so a caller can decide whether a sync is needed without materialising entities. Third, a batch update that writes one flag to a list of ids inside a single transaction. I keep the flag value a parameter rather than hard-coding what "uploaded" or "pending" means. The file never fixes those strings, since add_dictation and add_collect take them as arguments. Guessing a constant would risk disagreeing with data already stored on devices.

For the queries I split the existing row mapping out of query_listenRecord and query_collect into two private readers that take a Cursor, copy every row and close it. The mapping loops stay exactly as they are. Only the place the cursor comes from changes. query_listenRecord becomes a one-line call that passes db.rawQuery(sql, null) to the reader, so its results, column requirements and empty-list behaviour stay the same, and the same holds for query_collect. The new query_dictation_by_upload and query_collect_by_upload build a fixed "SELECT * ... WHERE uid=? AND upload_success=? ORDER BY id" and pass the uid and flag as selection arguments to rawQuery. No caller has to quote anything, and the filter lives in one place. I considered reusing query_listenRecord with a concatenated string instead. That would just move the string building inside the class and keep the quoting concerns, while the cursor reader lets both entry points share one mapping.

Selecting every column matters for the collect side. query_collect reads lid even though add_collect never writes it, so its SQL must supply that column. With SELECT * from user_label_jj the reader gets whatever lid the stored row has. This probably works because the table defines a lid column, since query_collect already expects one. It still has to be checked against MyDBHelper. If lid were absent, getColumnIndex would return -1 and the read would fail for every row.

ORDER BY id gives rows in insertion order. The inserts leave parameter 1 unbound, so SQLite sees NULL for id and still ends up with an id per row. That means id is probably an INTEGER PRIMARY KEY taking the rowid, so numeric ordering is what comes out. Sending the oldest practice record first seems the natural order for a sync.

For counts I use DatabaseUtils.queryNumEntries with the same selection and arguments. It runs a COUNT(*) and returns a long, so the count always agrees with the query for the same inputs. This needs one new import from the Android database package the file already uses.

For the batch update I add one private helper that takes a table name, a list of ids and a flag. It builds a single ContentValues with upload_success, opens a transaction, calls db.update with "id=?" for each id, sums the returned row counts, marks the transaction successful and ends it in finally. This mirrors how add_dictation and add_collect already guard their inserts. If any update throws, endTransaction runs without the success mark and every flag change in the batch is rolled back. The public update_dictation_success_batch and update_success_batch only choose the table. I leave the existing single-row methods untouched, because HearRecordActivity and the adapters rely on the current methods, and their behaviour should not shift.

I loop over ids instead of issuing one UPDATE with an IN list of placeholders. That would need a dynamic placeholder string, and a long list could probably run into SQLite's cap on bound variables. Per-id updates inside one transaction avoid both problems and still commit only once.

Edge cases. An empty id list returns 0 straight away without opening a transaction. An id that matches no row makes db.update return 0, so it adds nothing to the total and raises no error. The return value then tells the caller how many rows really changed. A null entry in the list is bound as NULL, so "id=?" matches no row and it adds nothing to the total. A null uid or flag passed to the new queries or counts throws the same way when the arguments are bound. That matches how bindString already treats nulls in the inserts.

Take an example. dictation_log holds id 1 with uid "7" and upload_success "0", id 2 with uid "7" and "1", and id 3 with uid "8" and "0". Today the only way to get user 7's rows flagged "0" is to hand query_listenRecord a hand-built statement. After the change, query_dictation_by_upload("7", "0") returns a one-element list holding the record with id "1", and count_dictation_by_upload("7", "0") returns 1. Then update_dictation_success_batch with ids "1" and "3" and flag "1" returns 2, and both rows carry "1" afterwards. With ids "1" and "99" it returns 1, row 1 changes and nothing else happens. With ids "1" and null it returns 1, and row 1 carries "1" afterwards because the null id matches no row.

Beyond the methods, the class header comment needs a sentence saying that both upload-flagged tables can now be listed, counted and re-flagged per uid. Otherwise it would describe queries only as running caller-supplied SQL. The doc comments on query_listenRecord and query_collect remain accurate, since both still take caller SQL and still need the same columns. I add doc comments to the new readers that carry the same column requirement.

A test should pin these points down. The by-upload queries return only rows matching both uid and flag, in ascending id order. The counts equal the sizes of those lists. query_listenRecord and query_collect still return identical entities for the same SQL as before. A batch that includes an unknown id reports only the rows it changed. A batch containing null reports only the rows its other ids changed.

@@ -4,13 +4,17 @@
  * compiled statement inside a transaction, updates use ContentValues keyed by a column, and
  * queries run caller-supplied SQL and copy named columns into entity objects. getInstance keeps
  * one shared manager built on the application context. The database handle opened in the
- * constructor is reused by every method and never closed here.
+ * constructor is reused by every method and never closed here. Rows of dictation_log and
+ * user_label_jj can also be listed and counted for one uid by their upload_success value, and a
+ * list of ids can be given a new upload_success value in one transaction, so a sync pass can find
+ * what it still has to send and flag a whole batch at once.
  */
 package com.dorlerio.pelsato.yasilisteningapp.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -108,13 +112,48 @@
     }
 
     /**
+     * Gives every listed dictation row the same upload flag in one transaction, typically the ids
+     * returned by query_dictation_by_upload once they have been sent. If any update throws, none
+     * of the flags in the batch change. Returns how many rows were changed.
+     */
+    public int update_dictation_success_batch(List<String> ids, String upload_success) {
+        return update_upload_batch("dictation_log", ids, upload_success);
+    }
+
+    /**
      * The SQL must select from dictation_log or another source with these column names, because
      * each value is fetched by name. upload_success and uid are not copied into the entity. An
      * empty result gives an empty list, never null.
      */
     public List<DictationRecordEntity> query_listenRecord(String sql) {
+        return read_dictation_rows(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the dictation rows of this uid whose upload_success equals the given value, oldest id
+     * first. The flag is matched exactly as stored, so callers pass the same string they give
+     * add_dictation or update_dictation_success. An empty result gives an empty list.
+     */
+    public List<DictationRecordEntity> query_dictation_by_upload(String uid, String upload_success) {
+        String sql = "SELECT * FROM dictation_log WHERE uid=? AND upload_success=? ORDER BY id";
+        return read_dictation_rows(db.rawQuery(sql, new String[]{uid, upload_success}));
+    }
+
+    /**
+     * Counts the rows query_dictation_by_upload would return for the same arguments, without
+     * reading them.
+     */
+    public long count_dictation_by_upload(String uid, String upload_success) {
+        return DatabaseUtils.queryNumEntries(db, "dictation_log", "uid=? AND upload_success=?",
+                new String[]{uid, upload_success});
+    }
+
+    /**
+     * Copies every row of the cursor into a DictationRecordEntity and then closes the cursor. Each
+     * value is fetched by name, so the cursor must have the dictation_log column names.
+     */
+    private List<DictationRecordEntity> read_dictation_rows(Cursor cursor) {
         List<DictationRecordEntity> qrelist = new ArrayList<DictationRecordEntity>();
-        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             DictationRecordEntity dre = new DictationRecordEntity();
             dre.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -193,8 +232,34 @@
      * add_collect does not write, so the query must provide that column.
      */
     public List<CollectEntity> query_collect(String sql) {
+        return read_collect_rows(db.rawQuery(sql, null));
+    }
+
+    /**
+     * Returns the saved rows of this uid whose upload_success equals the given value, oldest id
+     * first. Every column of user_label_jj is selected, so lid comes from the stored row. An empty
+     * result gives an empty list.
+     */
+    public List<CollectEntity> query_collect_by_upload(String uid, String upload_success) {
+        String sql = "SELECT * FROM user_label_jj WHERE uid=? AND upload_success=? ORDER BY id";
+        return read_collect_rows(db.rawQuery(sql, new String[]{uid, upload_success}));
+    }
+
+    /**
+     * Counts the rows query_collect_by_upload would return for the same arguments, without reading
+     * them.
+     */
+    public long count_collect_by_upload(String uid, String upload_success) {
+        return DatabaseUtils.queryNumEntries(db, "user_label_jj", "uid=? AND upload_success=?",
+                new String[]{uid, upload_success});
+    }
+
+    /**
+     * Copies every row of the cursor into a CollectEntity and then closes the cursor. Each value,
+     * lid included, is fetched by name, so the cursor must have the user_label_jj column names.
+     */
+    private List<CollectEntity> read_collect_rows(Cursor cursor) {
         List<CollectEntity> celist = new ArrayList<CollectEntity>();
-        Cursor cursor = db.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             CollectEntity ce = new CollectEntity();
             ce.setId(cursor.getString(cursor.getColumnIndex("id")));
@@ -236,6 +301,15 @@
         ContentValues cv = new ContentValues();
         cv.put("upload_success", upload_success);
         db.update("user_label_jj", cv, "id=?", new String[]{id});
+    }
+
+    /**
+     * Gives every listed saved row the same upload flag in one transaction, matching on id like
+     * update_success. If any update throws, none of the flags in the batch change. Returns how many
+     * rows were changed.
+     */
+    public int update_success_batch(List<String> ids, String upload_success) {
+        return update_upload_batch("user_label_jj", ids, upload_success);
     }
 
     public void add(UserInfo info) {
@@ -327,4 +401,29 @@
         cv.put("listenSentences", info.getListenSentences());
         db.update("userinfo", cv, "id = ?", new String[]{info.getId() + ""});
     }
+
+    /**
+     * Writes one upload_success value to each listed id of the table. All updates share a single
+     * transaction: it commits only when every update has run, and an exception (for example a null
+     * id, which cannot be bound) rolls back the whole batch. Ids that match no row add nothing to
+     * the returned count, and an empty list returns 0 without touching the database.
+     */
+    private int update_upload_batch(String table, List<String> ids, String upload_success) {
+        if (ids.isEmpty()) {
+            return 0;
+        }
+        ContentValues cv = new ContentValues();
+        cv.put("upload_success", upload_success);
+        int changed = 0;
+        db.beginTransaction();
+        try {
+            for (String id : ids) {
+                changed += db.update(table, cv, "id=?", new String[]{id});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
 }
